Picks on the filter screen are resolved by position against the loaded filter list, and nothing checks that the position or the stored entry is usable. A keytalk result or a tap for an index past the end of a module's data throws out of the selection code. A module missing from the list silently stores a null pick, and that null is later cast and read on apply, on recount and on deselect. In crowd mode, tapping an item with no stored weights fails while building the detail payload. An unresolvable pick should leave the selection as it was, not crash the screen or corrupt the saved picks.

Every path that records a pick goes through updateSelectedItems, and that relies on findFilterItem to turn a module and position into the JSON object to store. findFilterItem calls JsonArray.get(position) directly on the matching filter's "data" or "keytalk_data". JsonArray.get throws IndexOutOfBoundsException for a negative or too-large position. When no filter in the list has the requested view type, findFilterItem returns null, and updateSelectedItems adds that null to the module's list without looking at it.

The position comes from places this screen does not control. FilterWeightPresenterImpl posts a FilterKeytalkResultEvent built from its own position. onEvent stores the weights under that index and then calls updateSelectedItems for FILTER_IMAGE_TEXT with it. restoreAppliedState and initDefaultState pick position 0 or 1 of FILTER_SERVICE_VERTICAL purely from the current vertical, whether or not the loaded list has that module. In the restore path, the filter data and the pick map both come back from FilterManager, so they only match as well as the last save did.

Take an image-text module whose "data" has 3 items, and a keytalk result for index 5. Today findFilterItem evaluates get(5) and IndexOutOfBoundsException leaves onEvent before the pick, the recount or dismissProgress happens. Now take a list with no FILTER_SERVICE_VERTICAL filter while your-taste mode re-selects the vertical. findFilterItem returns null, the vertical list becomes [null], and that null counts as a pick, because isSelectionEmpty only asks whether a list is non-empty. In onApply the null reaches JsonUtils.getJsonArray(item, "data"), and what that helper does with a null object still has to be checked. A later deselect casts the null and asks JsonUtils.getString for its name.

I want unresolvable positions to be a no-op, not an exception. findFilterItem gets a bounds check through a small elementAt helper, which returns null for a position outside the array. The existing rule that the last matching filter wins stays as it is. I keep null as the "nothing here" answer rather than throwing a more descriptive exception. An exception would still take down the event handler or the tap, and every caller would have to catch it. updateSelectedItems is the only caller of findFilterItem, so it is the one place that has to decide what to do with the answer.

In updateSelectedItems, a result that is not a JsonObject stops the update before anything is cleared or removed. This matters for single-select modules. If the clear ran first, a bad position would wipe the real earlier pick. I still put the module's list back into selectedItems before returning. The doc comment promises that a module seen for the first time gets an entry even if its list stays empty, and the caller in onViewReady counts modules with selectedItems.size(). Requiring a JsonObject rather than just non-null is deliberate. Every reader of selectedItems casts entries to JsonObject, so a JSON primitive or JsonNull would fail the same way later. On deselect I read the target name once and compare only against stored entries that are JsonObjects. A null carried over from an earlier save never matches and never throws. The comparison keeps its present order, stored name then equals, so matching behaves as before for valid entries.

Stopping new nulls does not clean up maps that were already saved with them. setSelectedFilterItemListMap stores the live map, and restoreAppliedState puts it back as is. So the readers also have to cope. findSelectedImageTextIndex now returns -1 for a selection that is not a JsonObject, and the comment there says so. That feeds the FILTER_IMAGE_TEXT branches in collectKeytalkParams and onApply. Both already treat a missing weight list for index -1 as contributing nothing. The streaming and keytalk branch of collectKeytalkParams, and all four branches of onApply, skip entries that are not JsonObjects with a continue. For the four onApply branches I also extend the comment that describes how the picks are split. I chose skipping over dropping the whole module, because the remaining valid picks in that module are still meaningful to save and to track.

The crowd-mode tap is a separate failure of the same kind. A tap reported as not selected calls toKeytalkArray(keytalkWeights.get(position)), and toKeytalkArray iterates its argument, so a missing entry is a NullPointerException. Entries can be missing. restoreKeytalkWeights only rebuilds when the merged map is completely empty, so weights saved against a shorter list leave higher indices uncovered. I check for the weight list first and skip showItemDetail when there is none. The other option is to open the detail with an empty array, but that hands the weight screen nothing to edit, and it would then post a result with an empty keytalk list. I leave toKeytalkArray unchanged so its contract stays plain, and I update the comment above the branch to describe the skipped tap.

What stays the same: the apply button logic at the end of onFilterSelected still runs after a skipped tap. hasChanges is still set by the tap, as it already is for taps that only open the detail. A FilterKeytalkResultEvent for an out-of-range index still stores its weights under that index through putKeytalkWeights. It still triggers requestResultCount, enableApplyButton and dismissProgress, which now actually run because nothing throws before them. The recount then reflects the existing picks only.

Nothing outside this class changes. The event classes, putKeytalkWeights and the contract methods keep their signatures. The values posted to FilterManager and the tracker differ only in that entries which would previously have broken onApply are left out. FilterImageTextItemViewHolder reacts to the same events by index and may still mark its own item for an index this presenter ignored. That probably deserves a look, but it is not part of this fix.

Tests should pin down four behaviours. A FilterKeytalkResultEvent with an index past the end of the image-text data leaves selectedItems unchanged and still dismisses progress. Re-selecting the vertical against a list without that module leaves an empty list under the module key, not [null], so isSelectionEmpty stays true. A restored map holding [null, A] under FILTER_KEYTALK applies with only A in the artist array, and deselecting A's position leaves [null] without an exception. In crowd mode, a not-selected tap at a position with no weights does not call showItemDetail.

For valid positions the results are identical to today. With image-text data of 3 items and picks [A, B], deselecting B's position finds B by name and leaves [A]. Selecting position 2 appends the third item, or replaces the earlier pick if the module is single-select.

@@ -131,21 +131,32 @@
 
     /**
      * Returns the position-th element of the matching module's "data", or of its "keytalk_data"
-     * when data is empty. If several filters share the view type the last one wins, and null is
-     * returned when none matches.
+     * when data is empty. If several filters share the view type the last one wins. Null is
+     * returned when none matches or when the position lies outside the chosen array.
      */
     private Object findFilterItem(FilterModuleType filterModuleType, int position) {
         JsonElement item = null;
         for (Filter filter : filterList) {
             if (filter.getView_type().equals(filterModuleType.getValue())) {
                 if (JsonUtils.isNotEmpty(filter.getData())) {
-                    item = filter.getData().get(position);
+                    item = elementAt(filter.getData(), position);
                 } else if (JsonUtils.isNotEmpty(filter.getKeytalk_data())) {
-                    item = filter.getKeytalk_data().get(position);
+                    item = elementAt(filter.getKeytalk_data(), position);
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Element at position, or null when the position is negative or past the end, instead of the
+     * IndexOutOfBoundsException that JsonArray.get throws.
+     */
+    private JsonElement elementAt(JsonArray jsonArray, int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(position);
     }
 
     /**
@@ -182,9 +193,12 @@
 
     /**
      * Index of the first FILTER_IMAGE_TEXT item whose "name" matches the selected item, or -1 when
-     * none does. This index is the key into keytalkWeights.
+     * none does or the selection is not a JSON object. This index is the key into keytalkWeights.
      */
     private int findSelectedImageTextIndex(Object selected) {
+        if (!(selected instanceof JsonObject)) {
+            return -1;
+        }
         String name = JsonUtils.getString((JsonObject) selected, "name");
         for (Filter filter : filterList) {
             if (filter.getView_type().equals(FilterModuleType.FILTER_IMAGE_TEXT.getValue())) {
@@ -228,6 +242,9 @@
                     // Each selected streaming or keytalk item adds every entry of its own
                     // "keytalk" array, flattened into one list.
                     for (Object object : entry.getValue()) {
+                        if (!(object instanceof JsonObject)) {
+                            continue;
+                        }
                         JsonObject item = (JsonObject) object;
                         JsonArray keytalkArray = JsonUtils.getJsonArray(item, "keytalk");
                         keytalkData.addAll(keytalkArray);
@@ -246,7 +263,8 @@
      * Adds or removes one item in the module's list and puts the list back, so a module seen for
      * the first time gets an entry even if the list stays empty. In single-select modules a new
      * pick replaces any earlier one. Removal matches by "name" and drops only the first match:
-     * with picks [A, B], deselecting B's position leaves [A].
+     * with picks [A, B], deselecting B's position leaves [A]. When the position does not resolve
+     * to a JSON object in the loaded list, the picks are left exactly as they were.
      */
     private void updateSelectedItems(FilterModuleType filterModuleType, boolean isSelected, int position) {
         ArrayList<Object> items = selectedItems.get(filterModuleType);
@@ -254,16 +272,26 @@
             items = new ArrayList<>();
         }
 
+        Object found = findFilterItem(filterModuleType, position);
+        if (!(found instanceof JsonObject)) {
+            // Nothing usable at that position. Storing it would leave a null or non-object pick
+            // that the later casts and name lookups fail on, so only the entry is kept.
+            selectedItems.put(filterModuleType, items);
+            return;
+        }
+        JsonObject obj = (JsonObject) found;
+
         if (isSelected) {
             if (isSingleSelect(filterModuleType)) {
                 items.clear();
             }
-            items.add(findFilterItem(filterModuleType, position));
+            items.add(obj);
         } else {
-            JsonObject obj = (JsonObject) findFilterItem(filterModuleType, position);
+            String name = JsonUtils.getString(obj, "name");
             for (int i = 0; i < items.size(); i++) {
-                JsonObject object = (JsonObject) items.get(i);
-                if (JsonUtils.getString(object, "name").equals(JsonUtils.getString(obj, "name"))) {
+                Object picked = items.get(i);
+                // Entries restored from an earlier save may be null; they never match.
+                if (picked instanceof JsonObject && JsonUtils.getString((JsonObject) picked, "name").equals(name)) {
                     items.remove(i);
                     break;
                 }
@@ -496,10 +524,14 @@
         // Splits the picks into four arrays: vertical data, the image-text items themselves,
         // keytalk objects (weighted artist keytalks, keytalk items and streaming items), and
         // streaming items. Streaming items land in both the keytalk and the streaming array.
+        // Entries that are not JSON objects, such as a null kept in a restored map, are skipped.
         for (Map.Entry<FilterModuleType, ArrayList<Object>> entry : selectedItems.entrySet()) {
             switch (entry.getKey()) {
                 case FILTER_SERVICE_VERTICAL:
                     for (Object object : entry.getValue()) {
+                        if (!(object instanceof JsonObject)) {
+                            continue;
+                        }
                         JsonObject item = (JsonObject) object;
                         JsonArray dataArray = JsonUtils.getJsonArray(item, "data");
                         verticalArray.addAll(dataArray);
@@ -507,6 +539,9 @@
                     break;
                 case FILTER_IMAGE_TEXT:
                     for (Object object : entry.getValue()) {
+                        if (!(object instanceof JsonObject)) {
+                            continue;
+                        }
                         JsonObject item = (JsonObject) object;
                         userTasteArray.add(item);
 
@@ -522,12 +557,18 @@
                     break;
                 case FILTER_KEYTALK:
                     for (Object object : entry.getValue()) {
+                        if (!(object instanceof JsonObject)) {
+                            continue;
+                        }
                         JsonObject item = (JsonObject) object;
                         artistArray.add(item);
                     }
                     break;
                 case FILTER_STREAMING_SERVICE:
                     for (Object object : entry.getValue()) {
+                        if (!(object instanceof JsonObject)) {
+                            continue;
+                        }
                         JsonObject item = (JsonObject) object;
                         streamingArray.add(item);
                         artistArray.add(item);
@@ -582,12 +623,16 @@
             // 선택 취소의 경우, 무조건 업데이트
             if (App.getInstance().isCrowdTaste()) {
                 // In crowd mode, a tap reported as not selected opens the item's detail with its
-                // current weights, and the item is added later by FilterKeytalkResultEvent. A tap
-                // reported as selected removes the item and recounts.
+                // current weights, and the item is added later by FilterKeytalkResultEvent. When
+                // no weights are stored for that index there is nothing to edit, so the tap is
+                // ignored. A tap reported as selected removes the item and recounts.
                 if (!isSelected) {
-                    String name = getImageTextName(position);
-                    JsonArray keytalkModels = toKeytalkArray(keytalkWeights.get(position));
-                    view.showItemDetail(name, position, keytalkModels);
+                    List<KeytalkModel> weights = keytalkWeights.get(position);
+                    if (weights != null) {
+                        String name = getImageTextName(position);
+                        JsonArray keytalkModels = toKeytalkArray(weights);
+                        view.showItemDetail(name, position, keytalkModels);
+                    }
                 } else {
                     updateSelectedItems(filterModuleType, false, position);
                     requestResultCount();
